The callback that presents a request's outcome is fixed to a single use. On success it always shows the payment-date-changed text and starts the finishing task with 3000 ms. An error that arrives with text but no title never gets the message with the OK button. A presenter making another kind of request therefore cannot use it sensibly.

Let a presenter optionally choose the success text, the delay before finishing, and a title for errors that have text only. A negative delay should be refused with an IllegalArgumentException. Presenters that choose nothing must see exactly today's behaviour.

The callback takes one thing at construction, the MainPresenter38 it works for. Everything else about how an outcome looks is decided inside it. On success the text comes from StringIds5.pdcPaymentDateChangedSuccess and the FinishingTask gets the literal 3000L. On error, the OK-button message needs both a title and a text, and nothing can stand in for a missing title.

That suits the payment-date request and little else. The rest of the sequence is general: navigate back, notify the sender if there is one, show a message, start the task. A presenter with a different request would have to copy all of it just to change one sentence or one number. So the need is for a few inputs, not for a new flow.

I want three inputs: the success text, the finish delay and a title for errors that lack one. They belong together because they are the parts of the outcome that depend on which request was made. The codes passed to readField and dispatch do not depend on that, so they stay as they are.

The constructor is the right place for them. Setters would let a value change between the request going out and its result coming back, and the callback would then need a rule for that. The presenter field is already final and set once, and the new fields can follow the same pattern. I also considered extra arguments on dispatch, but whoever delivers the result is probably generic request code that knows nothing about wording, so the choice has to be made when the callback is created.

MainPresenter38 creates the callback with only itself as argument, so that constructor has to stay. It can delegate to the wider one with a null success text, 3000 ms and a null error title, where null means that nothing was chosen. FinishingTask takes the callback and a long and keeps the callback as its host; neither the class nor its presenter field changes for it.

For the success text I take a ready String rather than a resource id. The presenter can then pass a text that already contains a date or an amount, and the callback needs to know nothing about formatting. When no text is given, the lookup through the ContextHost happens at the moment the result arrives, just as now. With a chosen text that lookup is not needed and is skipped. An empty string counts as chosen and is shown as given, because only null stands for the default.

Take a success under both versions. Today it always dispatches 1510224 with the payment-date text and then starts a FinishingTask with 3000. A callback built with the presenter alone still does precisely that. One built with "Address saved" and 1500 dispatches 1510224 with "Address saved" and starts the task with 1500. The order holds in both cases: the message is handed to the dialog view first, and the task starts after it.

The delay needs a lower bound. A negative duration has no meaning, and what the task would do with one would have to be checked in FinishingTask. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, since that points at the presenter that passed it and not at a result arriving later. Zero is allowed and goes to the task unchanged, for a presenter that does not want to wait. I set no upper bound, because nothing here suggests one.

The error side needs more care, because a missing title and a missing text are different cases. If the title is null and the text is "Try again later", today both values go to the dialog's other dispatch. With a fallback title of "Request failed", the title is filled in before the existing check, so the check passes and the pair "Request failed" and "Try again later" takes the OK-button route. Without a fallback the title stays null and the error goes where it goes today.

When the text is missing I leave the pair alone, even if a fallback title exists. A title with no text still could not pass the check, so replacing a null there would only change what the other dispatch receives, for no gain. So the fallback applies only when the title is null and the text is not. A title that came with the error always wins over the fallback. An empty title counts as a title too, because the present check tests for null alone and I do not want to shift that line.

Two comments would become false and have to move with the code. The header says that the payment-date-changed message is shown and that the delay is 3000 ms; both become defaults that a presenter can replace. The comment above the FinishingTask also names 3000 ms. The comment on the OK-button rule stays correct, since the title is settled before that rule is applied.

Tests should pin the defaults first: the one-argument constructor gives the payment-date text, 3000 ms, and the other dispatch for an error without a title. Next come a chosen text and delay, with the text dispatched before the task starts. For errors I would cover four pairs with a fallback set: both present, title missing, text missing, both missing. Only the second should differ from the same callback without a fallback. Finally, a delay of -1 must throw and a delay of 0 must be accepted.

@@ -1,18 +1,49 @@
 /*
  * Reacts to a request made for MainPresenter38. On success it navigates the dialog view back,
- * notifies a payload sender if one is set, shows the payment-date-changed message and starts a
- * FinishingTask with a 3000 ms delay. On error it navigates back and shows the error either as a
- * message with an OK button or through another dialog dispatch. Every collaborator is fetched
- * through MainPresenter38.readField by code, so each use reads it afresh. A separate static helper
+ * notifies a payload sender if one is set, shows a success message and starts a FinishingTask. The
+ * message is the payment-date-changed text and the delay is 3000 ms unless the presenter chooses
+ * its own. On error it navigates back and shows the error either as a message with an OK button or
+ * through another dialog dispatch. The presenter may choose a title for errors that have text only.
+ * Every collaborator is fetched through MainPresenter38.readField by code, so each use reads it
+ * afresh. A separate static helper
  * turns a nullable string into bytes for ByteStrings.
  */
 package app.ui;
 
 public class RequestCallback11 implements Callback12 {
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 3000L;
+
     public final MainPresenter38 presenter;
+    // Null means the payment-date-changed text.
+    private final String successMessage;
+    private final long finishDelayMillis;
+    // Null means that an error without a title stays without one.
+    private final String fallbackErrorTitle;
 
+    /**
+     * Shows the payment-date-changed text on success, finishes after 3000 ms and leaves errors
+     * without a title as they are.
+     */
     public RequestCallback11(MainPresenter38 mainPresenter38) {
+        this(mainPresenter38, null, DEFAULT_FINISH_DELAY_MILLIS, null);
+    }
+
+    /**
+     * Lets the presenter choose how the outcome of its request is presented.
+     *
+     * @param successMessage text shown on success, or null for the payment-date-changed text
+     * @param finishDelayMillis delay given to the FinishingTask after a success, zero or more
+     * @param fallbackErrorTitle title for errors that have text but no title, or null for none
+     * @throws IllegalArgumentException if finishDelayMillis is negative
+     */
+    public RequestCallback11(MainPresenter38 mainPresenter38, String successMessage, long finishDelayMillis, String fallbackErrorTitle) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.presenter = mainPresenter38;
+        this.successMessage = successMessage;
+        this.finishDelayMillis = finishDelayMillis;
+        this.fallbackErrorTitle = fallbackErrorTitle;
     }
 
     /**
@@ -56,6 +87,16 @@
         }
     }
 
+    /**
+     * The default text is looked up only when it is needed, at the time the result arrives.
+     */
+    private String successText() {
+        if (successMessage != null) {
+            return successMessage;
+        }
+        return ((ContextHost) MainPresenter38.readField(1703997, this.presenter)).getString(StringIds5.pdcPaymentDateChangedSuccess);
+    }
+
     private final Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -66,10 +107,10 @@
                 if (((PayloadSender) MainPresenter38.readField(655387, this.presenter)) != null) {
                     ((PayloadSender) MainPresenter38.readField(655387, this.presenter)).dispatch(1092308);
                 }
-                ((DialogView12) MainPresenter38.readField(1769536, this.presenter)).dispatch(1510224, ((ContextHost) MainPresenter38.readField(1703997, this.presenter)).getString(StringIds5.pdcPaymentDateChangedSuccess));
-                // The task gets this callback and a 3000 ms delay. It is started only after the
+                ((DialogView12) MainPresenter38.readField(1769536, this.presenter)).dispatch(1510224, successText());
+                // The task gets this callback and the chosen delay. It is started only after the
                 // success message has been handed to the dialog view.
-                new FinishingTask(this, 3000L).start();
+                new FinishingTask(this, finishDelayMillis).start();
                 return null;
             }
             case 319:
@@ -81,6 +122,9 @@
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
                 ((DialogView12) MainPresenter38.readField(1769536, this.presenter)).navigateBack();
+                // A missing title is settled first, so the check below sees the fallback if one
+                // applies.
+                str = errorTitleFor(str, str2);
                 // The OK-button message is used only when both title and text are non-null. If
                 // either is null, both values, nulls included, go to the dialog's other dispatch
                 // with a trailing null.
@@ -110,4 +154,15 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Only an error that has text but no title gets the fallback. Without text the title is
+     * returned as it came, because a title alone is not enough for the OK-button message.
+     */
+    private String errorTitleFor(String title, String text) {
+        if (title == null && text != null) {
+            return fallbackErrorTitle;
+        }
+        return title;
+    }
 }
